findEndOfCentralDirectory only understands the 32-bit size and offset fields of a zip file. When an archive is in ZIP64 format because its central directory starts beyond 4 GiB, those fields hold the placeholder 0xffffffff, and callers receive that placeholder as if it were a real position or size. We want the function to report the true 64-bit values for such archives, so that large files can be read correctly. Ordinary archives must give the same result as today. If an archive announces ZIP64 data that cannot be found, the function should fail with a ZipException.

Once findEndOfCentralDirectory has matched the signature, it reads two 32-bit fields, masks them with 0xffffffffL and stores them in the TimeRange as length and start. The mask makes values between 2 GiB and 4 GiB come out positive, but 32 bits cannot hold anything larger. The zip format handles that case with ZIP64: the 32-bit field is set to 0xffffffff and the real value is stored in a separate record with 64-bit fields. The present code never compares against that marker, so it returns 4294967295 as an ordinary number.

Take an archive whose central directory is 4096 bytes long and starts at 5 GiB. Its size field is 4096 and its offset field is 0xffffffff. Today the result has length 4096 and start 4294967295, which is a position inside some entry's data. With ZIP64 support the result has length 4096 and start 5368709120. For an archive with the same size and an offset of 3221225472, neither field is the marker, so both versions return 4096 and 3221225472 and the new code does no extra reads.

The ZIP64 data is easy to reach from where the function already is. A 20-byte locator sits directly before the ordinary end record, and the loop variable offset holds the position of that record when the signature matches. The locator starts with its own signature and a 4-byte disk number, followed by the 64-bit position of the ZIP64 record. In that record the directory size is at byte 40 and the directory offset at byte 48, so one seek and two readLong calls are enough. These fields are little-endian too, so they need the same byte reversal as the 32-bit ones, this time through java.lang.Long.reverseBytes.

I considered scanning backwards for the ZIP64 record's signature, in the same way as the existing loop searches for the ordinary one. The locator gives the position directly, though, and a scan could match the same four bytes somewhere in the archive's data. I put the locator lookup in a private function, because it has its own ways to end and would otherwise nest deeply inside the loop. I also replace only the field that holds the marker. A 32-bit field with a normal value is already correct, and this keeps the change limited to values that are wrong today.

There are two different failure cases. If a field is 0xffffffff but there is no locator, either because its signature does not match or because fewer than 20 bytes precede the end record, nothing in the file claims to be ZIP64. I then keep the 32-bit values, which is the present result. If the locator is there but does not lead to a valid record, the archive contradicts itself, and a ZipException is better than returning the marker. ZipException is an IOException, so the existing @Throws declaration still covers it.

The position read from the locator needs a bounds check before it is used. The fixed part of the ZIP64 record is 56 bytes and has to end at or before the locator, so valid positions run from 0 to the locator's position minus 56. The check also rejects negative numbers, for which seek would throw a less helpful IOException. One consequence is that a ZIP64 archive with foreign data prepended, whose stored positions were not adjusted, now fails with the exception instead of returning the marker. The marker was no use as a position there either.

The function's signature and return type stay as they are, so callers need no adjustment. Because the meaning of the result now depends on ZIP64, I also want a KDoc comment that says what start and length contain and when the function throws.

Tests do not need a huge file, since the function does not check that the directory lies inside the file. A 98-byte file is enough: the ZIP64 record at 0, the locator at 56 and the end record at 76. Tests should pin down a marker in the offset only, in the size only and in both. They should also cover a marker without a locator, a locator pointing to a wrong position, and an ordinary archive whose result does not change.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal val delayDispatcher = IndexedAction(14)
+
+// Value of a 32-bit zip field whose real value is stored in the ZIP64 record
+private const val ZIP64_FIELD_MARKER = 0xffffffffL
+// Size of the ZIP64 end of central directory locator
+private const val ZIP64_LOCATOR_SIZE = 20
+// Size of the fixed part of the ZIP64 end of central directory record
+private const val ZIP64_RECORD_SIZE = 56
 
 /** Suspends until the calling coroutine is cancelled. */
 suspend fun suspendUntilCancelled() {
@@ -41,6 +48,13 @@
  */
 suspend fun delayMillis(duration: Duration) = delay(toDelayMillis(duration))
 
+/**
+ * Returns the start offset and the length in bytes of the central directory of the zip [file].
+ * Values that do not fit the 32-bit fields are taken from the ZIP64 record.
+ *
+ * Throws a [ZipException] if the end of central directory record is missing, or if the file has
+ * a ZIP64 locator that does not lead to a ZIP64 record.
+ */
 @Throws(IOException::class)
 fun findEndOfCentralDirectory(file: RandomAccessFile): TimeRange {
     val length = file.length()
@@ -65,10 +79,24 @@
             file.skipBytes(2) // record count on this disk
             file.skipBytes(2) // total record count
 
+            // Masking keeps the unsigned 32-bit value, so sizes above 2 GiB stay positive.
+            var size = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL // central directory size
+            var start = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL // central directory offset
+
+            if (size == ZIP64_FIELD_MARKER || start == ZIP64_FIELD_MARKER) {
+                val recordOffset = findZip64Record(file, offset)
+                if (recordOffset != null) {
+                    file.seek(recordOffset + 40) // skips to the central directory size
+                    val size64 = java.lang.Long.reverseBytes(file.readLong())
+                    val start64 = java.lang.Long.reverseBytes(file.readLong())
+                    if (size == ZIP64_FIELD_MARKER) size = size64
+                    if (start == ZIP64_FIELD_MARKER) start = start64
+                }
+            }
+
             val offsetRecord = TimeRange(0)
-            // Masking keeps the unsigned 32-bit value, so sizes above 2 GiB stay positive.
-            offsetRecord.length = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL // central directory size
-            offsetRecord.start = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL // central directory offset
+            offsetRecord.length = size
+            offsetRecord.start = start
 
             return offsetRecord
         }
@@ -76,6 +104,25 @@
     } while (offset >= stopOffset)
 
     throw ZipException("End Of Central Directory signature not found")
+}
+
+// Returns the position of the ZIP64 record, or null if no ZIP64 locator precedes [eocdOffset]
+private fun findZip64Record(file: RandomAccessFile, eocdOffset: Long): Long? {
+    val locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
+    if (locatorOffset < 0) return null
+
+    file.seek(locatorOffset)
+    if (file.readInt() != Integer.reverseBytes(0x07064b50)) return null
+
+    file.skipBytes(4) // disk where the ZIP64 record starts
+    val recordOffset = java.lang.Long.reverseBytes(file.readLong())
+    // The record has to end at or before the locator
+    if (recordOffset in 0L..(locatorOffset - ZIP64_RECORD_SIZE)) {
+        file.seek(recordOffset)
+        if (file.readInt() == Integer.reverseBytes(0x06064b50)) return recordOffset
+    }
+
+    throw ZipException("ZIP64 End Of Central Directory record not found")
 }
 
 internal fun CoroutineContext.getDelayScheduler(): DelayScheduler {
